An applyment request is put together section by section, and nothing on it tells whether a section was forgotten. A skipped section simply stays null, so the caller has to check each getter separately before sending, and a check that leaves one out lets an incomplete request through.

The request should be able to say which of its required sections are still absent, by the names those sections have in the request and in a steady order, and also answer simply whether all are there. Bank account, business, contact, settlement and subject are required; addition is optional. Asking must not create any section.

The request object is a holder for sections that are filled in one after another. The comment at the top states the rule that matters here: the plain getters return the stored reference as is, so a section that was never set comes back as null. That is honest behaviour, but it is also silent. Nothing on the class itself says that a request with, for example, no settlement section is unfinished.

The wrapping XsWechatApplymentRequestVO holds one of these and creates it with the no-argument constructor, so a request really does begin life with every section null. From there it is up to the calling code to fill it. Whoever sends it probably has to know the list of required sections by heart and test each getter, and that list belongs with the fields, not with each caller.

I want the answer to be useful for more than a yes or no. If a seller has skipped a step, the caller needs to know which one. So the main method, missingSections, returns the names of the absent sections, and hasAllSections is a thin question on top of it that checks whether that list is empty. Deriving the second from the first means the two cannot disagree about what counts as required.

For the names I use the field names, such as bank_account_info, and expose them as public constants. A caller that maps a missing section to a form step or a message can then compare against a constant rather than retype a string. An enum would also work, but the sections already have names in this class, and a second vocabulary would only need translating back. The list follows the order in which the fields are declared, so the first entry is predictable.

The addition section needs a decision. Its getter comment already singles it out as the only one without a WithInit getter, and it stays null until setAdditionInfo is called. It is to be treated as optional, so listing it would make every ordinary request look incomplete. I leave it out of the check altogether and extend that comment to say so, because somebody reading the result would otherwise wonder why a null additionInfo is not reported.

The check must not disturb what it inspects. getBank_account_infoWithInit creates and stores an empty BankAccountInfo when the field is null, so a check built on that kind of getter would make the section present by asking about it. I read the fields directly and compare with null, and a small private helper adds the name when the reference is null. The request is the same after the call as before it.

Take a fresh request on which only the bank account and subject sections have been set. Today getBank_account_info returns the section, and the caller learns about the other gaps only by testing further getters one at a time. With the new method, missingSections returns business_info, contact_info and settlement_info, in that order, and hasAllSections returns false. On an entirely untouched request the list has all five required names, beginning with bank_account_info and ending with subject_info.

There is a limit I want stated in the comments. A section created through a WithInit getter counts as present even if none of its fields has been filled. The same holds for the nested chain getSubject_infoWithInit().getIdentity_infoWithInit(): it leaves a subject section behind, so subject_info drops out of the list. Looking inside the sections would be a different job, since each section type knows its own fields and this class only holds references. The opposite direction works naturally: calling setSubject_info with null makes that section missing again, because nothing but the current reference is consulted.

Naming deserves care because this object is a request body and is probably turned into JSON by some library. Many of those treat methods beginning with get or is as properties. A method called getMissingSections or isComplete could therefore slip an extra member into what is sent. missingSections and hasAllSections follow neither pattern, so they should stay out of the body under the usual bean conventions. The constants are static, which such libraries normally leave alone as well. For the same reason the check is best made before serialisation: a library that walks the getters might call the WithInit ones and create the very sections that were missing.

I considered throwing an exception from the class when something is absent. That would push one reaction on every caller, and a request that is saved half finished between steps may be perfectly legitimate. Returning a list leaves the choice to the caller, and existing code that never asks sees no difference in the getters or setters. The list is a new ArrayList on each call, so a caller may sort or trim it without affecting the request.

One side effect should be checked. The class implements Serializable, and no serialVersionUID appears among the first fields where I add the constants. If none is declared, the default identifier depends on the public members, so new public methods and constants change it. Any instances kept in Java serialised form, in a session store or a cache, would then be refused on reading. I do not want to invent an identifier, as a made-up value would not match old data either. Whether such stored instances exist still has to be confirmed before this goes out.

A test should pin down four things. A new request reports the five names in order and never mentions addition. A request with all five sections set and additionInfo still null returns an empty list and true. Calling missingSections twice on an empty request gives equal lists, and getBank_account_info still returns null afterwards, which shows that nothing was created. Finally, getBank_account_infoWithInit removes exactly bank_account_info from the result, and setting that section to null brings it back in first place.

@@ -5,12 +5,27 @@
  * afterwards; the caller then fills its fields in place. The plain getters return the stored
  * reference as is, so they yield null for any section that was never set. Setters replace a whole
  * section, so a reference obtained earlier no longer affects this request once the setter has run.
+ *
+ * Before a request is sent, missingSections names the required sections that are still null, and
+ * hasAllSections answers whether there are none. Neither of them creates a section.
  */
 package com.dorbelia.mobile.bean.cloudShop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WechatApplymentRequestVO implements Serializable {
+    /**
+     * Names of the required sections as missingSections reports them. Each one equals the name of
+     * the field that holds the section.
+     */
+    public static final String SECTION_BANK_ACCOUNT = "bank_account_info";
+    public static final String SECTION_BUSINESS = "business_info";
+    public static final String SECTION_CONTACT = "contact_info";
+    public static final String SECTION_SETTLEMENT = "settlement_info";
+    public static final String SECTION_SUBJECT = "subject_info";
+
     private AdditionInfo additionInfo;
     private BankAccountInfo bank_account_info;
     private BusinessInfo business_info;
@@ -22,7 +37,7 @@
 
     /**
      * additionInfo is the only section without a WithInit getter, so it stays null until
-     * setAdditionInfo is called.
+     * setAdditionInfo is called. The section is optional, so missingSections never lists it.
      */
     public AdditionInfo getAdditionInfo() {
         return additionInfo;
@@ -32,6 +47,11 @@
         return bank_account_info;
     }
 
+    /**
+     * As with every WithInit getter, the section counts as present for missingSections once this
+     * has been called, even while none of its fields is filled. Use the plain getter to look at
+     * the section without creating it.
+     */
     public BankAccountInfo getBank_account_infoWithInit() {
         if (bank_account_info == null) {
             bank_account_info = new BankAccountInfo();
@@ -79,6 +99,8 @@
     /**
      * Together with SubjectInfo's own WithInit getters, this allows a nested chain such as
      * getSubject_infoWithInit().getIdentity_infoWithInit() with no null checks along the way.
+     * Such a chain leaves a subject section behind, so missingSections no longer lists it,
+     * whatever the nested section holds.
      */
     public SubjectInfo getSubject_infoWithInit() {
         if (subject_info == null) {
@@ -110,4 +132,35 @@
     public void setSubject_info(SubjectInfo subject_info) {
         this.subject_info = subject_info;
     }
+
+    /**
+     * Returns the names of the required sections that are null at the moment, in the order in
+     * which the fields are declared; the list is empty when all of them are there. Only the
+     * presence of a section is checked, not its contents. The caller may modify the list.
+     *
+     * The name deliberately has no get prefix, so that bean based serialization does not take the
+     * result for a part of the request body.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, SECTION_BANK_ACCOUNT, bank_account_info);
+        addIfMissing(missing, SECTION_BUSINESS, business_info);
+        addIfMissing(missing, SECTION_CONTACT, contact_info);
+        addIfMissing(missing, SECTION_SETTLEMENT, settlement_info);
+        addIfMissing(missing, SECTION_SUBJECT, subject_info);
+        return missing;
+    }
+
+    /**
+     * True when missingSections has nothing to report. A null additionInfo does not matter here.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
